When location permission is granted but the device has no last known position yet (for example, right after a fresh install or with location services just switched on), building an alert row reads the latitude of a missing location. This probably crashes the whole explore list. Such rows should still show something useful. If there is no device position to measure a distance from, show the reverse-geocoded place name of the alert instead, as we already do when permission is off. Rows with a known device position should keep showing the distance as they do now.

Today `setUpAddress` splits on `permissionsEnabled()` alone. In the permission branch, when the alert has a location, it takes `services.locationService().lastLocation()` and immediately calls `getLatitude()` and `getLongitude()` on it to feed `AppUtils.calculateMiles`. In the other branch it builds a `Location` from the alert's coordinates and subscribes to `reverseGeocode`, setting `address` on the UI scheduler. Nothing considers that a granted permission does not guarantee a known position.

On Android a last location is routinely absent. That happens before any fix has been obtained, after location is toggled off and on, or on a freshly started device, and `lastLocation()` probably passes that absence through as null. Because `setUpAddress` runs from the constructor, the NullPointerException escapes `new AlertItemViewModel(alert)`. The list builder adds these items in a loop, so one such row probably takes down the whole explore list rather than just leaving one address blank. The fix should not be a bare null check that leaves `address` empty, though. The view model already knows how to produce a meaningful address without a device position: the reverse-geocode path. That is the natural fallback.

So I will restructure `setUpAddress` around the alert's point instead of around the permission. If the alert has no location, it returns at once and `address` stays null, exactly as now. Otherwise it reads the coordinates once, with index 1 as latitude and index 0 as longitude, matching the existing convention. If permission is on and `lastLocation` is non-null, it sets the distance just as before and returns. In every other case, meaning permission off or no known position, it falls through to the geocode. The geocode code moves into its own private method taking a latitude and longitude. This keeps `setUpAddress` readable and avoids duplicating the `Location("")` setup and the `compositeDisposable` subscription in two branches.

I considered a second option: keep the two top-level branches and nest an else inside the permission branch that copies the geocode block. That would work, but it would duplicate the subscription chain and the coordinate reads. Any later tweak to the schedulers would then have to be made twice. A single helper also makes the decision in `setUpAddress` read as one rule: distance when measurable, place name otherwise.

Here is a worked example with alert coordinates [-0.1276, 51.5072], permission on and `lastLocation()` returning null. Today the row throws on `lastLocation.getLatitude()`. With the new lines, `alertLatitude` is 51.5072 and `alertLongitude` is -0.1276. The null check fails, so the code falls through, and the helper geocodes a `Location` with latitude 51.5072 and longitude -0.1276. The row then shows the place name once it arrives. With the same alert and a real last location, both versions call `calculateMiles` with that location's latitude and longitude and `new LatLng(51.5072, -0.1276)`, so the distance shown is unchanged. With permission off, both versions geocode the same point.

A few edge cases stay as they are. A missing alert location still leaves `address` null. A coordinate list that is null or shorter than two entries still fails as it does today. The coordinates are now read before `lastLocation()` is asked for, but both orders hit the same data, so this changes no outcome. The geocode subscription still goes into `compositeDisposable` with the same `networkScheduler` and `uiScheduler`, so its lifetime handling does not change.

The file's header comment says the address comes from a distance when permission is on, or a geocode "when it is off". That becomes false, so I will reword it to say the distance is used when permission is on and a last location is known, and the geocode otherwise. The javadoc on `setUpAddress` currently says that with no alert location "neither branch runs". I will rewrite it to describe the new rule and the early return. The per-branch comment about the `[longitude, latitude]` reading moves next to where the coordinates are now read. The geocode comments move into the helper.

A test should fake the location service in three states: permission on with a location, permission on with null, and permission off. The first should produce the `calculateMiles` result and never call `reverseGeocode`. The second and third should call `reverseGeocode` once, with latitude taken from index 1 and longitude from index 0, and set `address` to the emitted value. A fourth case with no alert location should assert that neither service method is called and `address` stays null.

@@ -3,7 +3,8 @@
  * constructor stores the alert, then picks a text colour from its severity and fills the address,
  * title, relative time, description and owner fields that the layout binds to. The address comes
  * from one of two paths: a distance from the device's last location when location permission is
- * on, or an asynchronous reverse geocode of the alert's own point when it is off. openDetails
+ * on and that location is known, or an asynchronous reverse geocode of the alert's own point
+ * otherwise, so a row still gets a place name before the device has a position fix. openDetails
  * reuses the stored alert later to build the detail-screen intent. Coordinates are read with index
  * 1 as latitude and index 0 as longitude.
  */
@@ -68,30 +69,27 @@
     }
 
     /**
-     * When the alert has no location, neither branch runs and address stays null.
+     * When the alert has no location, the method returns early and address stays null. With
+     * location permission on and a last known device location, address is the distance to the
+     * alert; if permission is off or no last location is known yet, the alert point is reverse
+     * geocoded instead.
      */
     private void setUpAddress() {
+        if (alertData.getLocation() == null) {
+            return;
+        }
+        // The coordinate list is read as [longitude, latitude].
+        double alertLatitude = alertData.getLocation().getCoordinates().get(1);
+        double alertLongitude = alertData.getLocation().getCoordinates().get(0);
         if (services.locationService().permissionsEnabled()) {
-            if (alertData.getLocation() != null) {
-                Location lastLocation = services.locationService().lastLocation();
-                // The distance runs from the last known device position to the alert point, with
-                // the coordinate list read as [longitude, latitude].
-                address.set( AppUtils.calculateMiles(lastLocation.getLatitude(), lastLocation.getLongitude(),new LatLng(alertData.getLocation().getCoordinates().get(1), alertData.getLocation().getCoordinates().get(0))));
+            Location lastLocation = services.locationService().lastLocation();
+            if (lastLocation != null) {
+                // The distance runs from the last known device position to the alert point.
+                address.set( AppUtils.calculateMiles(lastLocation.getLatitude(), lastLocation.getLongitude(),new LatLng(alertLatitude, alertLongitude)));
+                return;
             }
-        } else if (alertData.getLocation() != null) {
-            // The Location object only carries the alert's latitude and longitude into
-            // reverseGeocode, so its provider name is left empty.
-            Location location = new Location("");
-            location.setLatitude(alertData.getLocation().getCoordinates().get(1));
-            location.setLongitude(alertData.getLocation().getCoordinates().get(0));
-            // The geocode runs on networkScheduler and the result is set on uiScheduler; the
-            // subscription goes into compositeDisposable so it is tied to this view model's
-            // lifetime.
-            compositeDisposable.add(services.locationService().reverseGeocode(location)
-                    .subscribeOn(networkScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe(geocodedAddress -> address.set(geocodedAddress)));
         }
+        reverseGeocodeAddress(alertLatitude, alertLongitude);
     }
 
     /**
@@ -119,6 +117,24 @@
     }
 
     /**
+     * Sets address to the place name of the given point once the reverse geocode completes.
+     */
+    private void reverseGeocodeAddress(double latitude, double longitude) {
+        // The Location object only carries the alert's latitude and longitude into
+        // reverseGeocode, so its provider name is left empty.
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The geocode runs on networkScheduler and the result is set on uiScheduler; the
+        // subscription goes into compositeDisposable so it is tied to this view model's
+        // lifetime.
+        compositeDisposable.add(services.locationService().reverseGeocode(location)
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(geocodedAddress -> address.set(geocodedAddress)));
+    }
+
+    /**
      * The lambda defers building the intent until start supplies a context. The alert id is sent
      * under both "id" and "notification_id". Latitude and longitude extras are added only when the
      * alert has a location.
